Dispensed stacks can only safely grow, not shrink. If a stack is resized below the amount the dispense event originally carried, the delayed inventory update works out a negative count. It then raises the first similar slot by that many items, possibly past its maximum stack size, or silently loses the items when no similar slot exists. Resizing down should be supported: items the dispenser no longer sends out should go back into its inventory, and anything that does not fit should be dropped at the block so nothing vanishes.

The transfer wraps a block dispense event and remembers, in itemsInFlight, how many items the event carried when it was constructed. When transfer runs with removeFromSource set, it hands the resized stack to removeFromSourceInventory. That method schedules a task one tick later. The task computes amount as the stack's size minus itemsInFlight and drains that many similar items from the dispenser's slots in order. The design quietly assumes the stack only ever grows. setTransferredItems, however, accepts any stack, and a controller or another plugin can legitimately ask for fewer items than the event held.

Look at what happens when the stack shrinks. Suppose the event carried 4 items and the stack is cut to 1. Then amount is -3. The first similar slot always satisfies stacks[i].getAmount() > amount, because any positive count beats a negative one. Its amount is set to its count minus -3, which is its count plus 3, and the loop breaks. A slot holding 10 becomes 13, which happens to be the right total. A slot holding 64 becomes 67, beyond what a slot should hold. If the dispenser has no similar slot at all, the loop changes nothing, and the three items that were in flight but are no longer dispensed simply disappear. So shrinking is not handled, only stumbled through.

What I want is a settling step that handles both directions on purpose. A positive difference drains the inventory exactly as today. A negative difference puts the shortfall back. A zero difference does nothing. Going back into the inventory, I use Inventory.addItem with a copy of the dispensed stack set to the missing count. addItem already knows how to top up partial similar slots, respect the maximum stack size and fall back to empty slots. It also returns a map of what did not fit. Whatever comes back in that map is dropped at the block with the world's dropItemNaturally, so no items are lost even when the dispenser is full.

The code itself suggests another approach: keep the single loop and teach it about negative amounts. That would mean rebuilding addItem's slot-filling logic by hand, including max-stack handling and empty-slot search, inside a loop that was written for removal. I would rather split the scheduled task into two small helpers. drainFromInventory holds the existing loop and its setContents write-back unchanged. returnToInventory holds the addItem-and-drop logic. The run method reads the block state again, as it does now, picks one helper by the sign of the difference and then calls block.getState().update() as before. Since the method no longer only removes, I am renaming the private removeFromSourceInventory to settleSourceInventory. It is private, so only the call in transfer has to follow.

The difference can be computed before scheduling, because both stack.getAmount() and itemsInFlight are known at that point. That lets me skip scheduling entirely when it is zero. Today an unchanged size still schedules a task. In that task the first similar slot gets its own amount written back, the loop breaks and the contents are rewritten unchanged. Skipping that is behaviour-neutral and saves a tick's worth of work. For the growth case nothing observable changes. With an event of 1 resized to 16, the difference is 15. With similar slots of 10 and 64, the first slot is cleared and the second drops to 59, exactly as the existing comment describes. I am keeping that example, now placed where the difference is computed, and adding the shrink example next to it.

Which items go back needs a decision. I clone the dispensed stack and set the returned count on the clone, rather than reusing the event's original item. The controller may have resized that original in place, so its amount can no longer be trusted. Shrinking only makes sense when the dispensed stack is the same kind of item the event carried. The clone keeps all the stack's metadata, so the returned items stack with their siblings in the dispenser.

The removeFromSource flag keeps its meaning. When a caller says the source must be left alone, neither extra items are taken nor surplus returned. That is the same boundary as today, and I am noting it with a comment at the call in transfer. The class header and the itemsInFlight comment both describe the delayed step purely as removal, so both need rewording to cover returning items and dropping what does not fit. The new code needs java.util.Map for the leftover result of addItem, which means one import.

For edge cases, a full dispenser gets every returned item dropped at the block location. A dispenser with a partial similar slot of 62 and a shortfall of 3 gets that slot filled to 64 and the last item placed in an empty slot, instead of a 65-item slot. If the inventory has changed during the tick, for example because a hopper emptied it, the drain case behaves exactly as now and removes what it can find. The return case cannot fail to account for items, because anything addItem refuses is dropped.

A test should pin down both directions. First, an event carrying 4 items resized to 1, with 64 similar items in the first slot, should leave that slot at 64 and place the other 3 elsewhere after one tick. Second, the same resize against a completely full dispenser should leave the inventory unchanged and drop 3 items at the block. The existing growth scenario, with 1 resized to 16 against slots of 10 and 64, should still end with the first slot empty and the second at 59. A resize to the original amount should schedule nothing.

@@ -2,10 +2,14 @@
  * Wraps a BlockDispenseEvent so TransferController can enlarge the dispensed stack. The
  * constructor records how many items the event carried. The controller then asks how many similar
  * items are available, resizes the stack and calls transfer. That sets the stack on the event and
- * schedules removal of the extra items from the dispenser's inventory one tick later. transfer and
- * cancel share the canTransfer flag, so whichever runs first is the only one to take effect.
+ * settles the dispenser's inventory one tick later: a larger stack has its extra items removed, a
+ * smaller one has the items it no longer carries put back, dropped at the block if they do not
+ * fit. transfer and cancel share the canTransfer flag, so whichever runs first is the only one to
+ * take effect.
  */
 package com.github.taltalia.stackdispense;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -23,8 +27,8 @@
 	private final Inventory sourceInventory;
 	private boolean canTransfer = true;
 	/**
-	 * Amount the event held before resizing; the delayed removal takes out only what goes beyond
-	 * it.
+	 * Amount the event held before resizing; the delayed settling takes out only what goes beyond
+	 * it, or puts back what falls short of it.
 	 */
 	private final int itemsInFlight;
 
@@ -72,8 +76,9 @@
 	public void transfer() {
 		if (this.canTransfer) {
 			this.event.setItem(this.transferredItems);
+			// When the source is left alone, neither extra items are taken nor surplus returned.
 			if (this.removeFromSource) {
-				this.removeFromSourceInventory(this.transferredItems);
+				this.settleSourceInventory(this.transferredItems);
 			}
 			this.canTransfer = false;
 		}
@@ -87,44 +92,70 @@
 		}
 	}
 
-	/** Non-blocking method for removing component ItemStacks from the source Inventory */
-	private void removeFromSourceInventory(final ItemStack stack) {
+	/**
+	 * Non-blocking method for bringing the source Inventory in line with the resized stack: extra
+	 * items are removed, items no longer dispensed are returned
+	 */
+	private void settleSourceInventory(final ItemStack stack) {
 		final Block block = this.event.getBlock();
+		// Example: the event began with 1 item and the stack was resized to 16, so 15 must come
+		// out of the inventory. Had it begun with 4 and been cut to 1, 3 would go back in.
+		final int difference = stack.getAmount() - this.itemsInFlight;
+		if (difference == 0) {
+			return;
+		}
 
 		//inv updates are delayed
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("StackDispense"), new Runnable() {
 			@Override
 			public void run() {
-				// The state is read again when the task runs, so the loop sees the inventory as it
-				// is one tick later.
+				// The state is read again when the task runs, so the inventory is seen as it is
+				// one tick later.
 				Inventory inv = ((InventoryHolder) block.getState()).getInventory();
-				ItemStack[] stacks = inv.getContents();
-				// Example: the event began with 1 item and the stack was resized to 16, so 15 must
-				// come out of the inventory.
-				int amount = stack.getAmount() - itemsInFlight;
-
-				// Slots are drained in order: a slot holding more than what remains is reduced and
-				// the loop stops; otherwise it is emptied and its count subtracted. With 15 to
-				// remove and similar slots of 10 and 64, the first is cleared and the second drops
-				// to 59.
-				for (int i = 0; i < stacks.length; i++) {
-					if (stack.isSimilar(stacks[i])) {
-						if (stacks[i].getAmount() > amount) {
-							stacks[i].setAmount(stacks[i].getAmount() - amount);
-							break;
-						} else {
-							amount -= stacks[i].getAmount();
-							stacks[i].setAmount(0);
-							stacks[i] = null;
-						}
-					}
+				if (difference > 0) {
+					drainFromInventory(inv, stack, difference);
+				} else {
+					returnToInventory(block, inv, stack, -difference);
 				}
-				// The edited array is written back and the block state updated so the removal
-				// takes hold.
-				inv.setContents(stacks);
+				// The block state is updated so the change takes hold.
 				block.getState().update();
 			}
 		}, 1L);
 	}
 
+	/** Takes amount items similar to stack out of inv, draining slots in order */
+	private static void drainFromInventory(Inventory inv, ItemStack stack, int amount) {
+		ItemStack[] stacks = inv.getContents();
+		// A slot holding more than what remains is reduced and the loop stops; otherwise it is
+		// emptied and its count subtracted. With 15 to remove and similar slots of 10 and 64, the
+		// first is cleared and the second drops to 59.
+		for (int i = 0; i < stacks.length; i++) {
+			if (stack.isSimilar(stacks[i])) {
+				if (stacks[i].getAmount() > amount) {
+					stacks[i].setAmount(stacks[i].getAmount() - amount);
+					break;
+				} else {
+					amount -= stacks[i].getAmount();
+					stacks[i].setAmount(0);
+					stacks[i] = null;
+				}
+			}
+		}
+		// The edited array is written back so the removal takes hold.
+		inv.setContents(stacks);
+	}
+
+	/**
+	 * Puts amount items like stack back into inv; whatever does not fit is dropped at the block
+	 * so nothing is lost
+	 */
+	private static void returnToInventory(Block block, Inventory inv, ItemStack stack, int amount) {
+		ItemStack returned = stack.clone();
+		returned.setAmount(amount);
+		Map<Integer, ItemStack> leftover = inv.addItem(returned);
+		for (ItemStack rest : leftover.values()) {
+			block.getWorld().dropItemNaturally(block.getLocation(), rest);
+		}
+	}
+
 }
